The application works out at startup whether this process is on its first recorded launch, has just moved to a new version code, or is a normal launch. It then throws that answer away. Code that wants to show what's new, or skip onboarding, has to re-read the raw preference values itself. The result of that comparison, and the version the process ran before, should stay available in memory for the rest of the process.

In attachBaseContext the class reads three longs from a per-process preference file: first, last and current version, each defaulting to -1. It compares them with AppUtils.getVersionCode(). If no first version was ever stored, it writes first and current. If the stored current version differs from the running one, it moves the old value into "last", writes the new current value and queues UpdateChecker.onVersionUpdated on ThreadUtils.serialExecutor. Otherwise it writes nothing. The decision it reaches is exactly what other screens want to know, but it exists only as control flow. MainActivity, for example, reads UPDATE_FIRST_VERSION from the same "_update_info" file itself. Reading "last" afterwards cannot tell an upgrade that happened in this launch apart from one several launches ago.

I want to record the outcome as static state, next to the other process-wide statics such as instance and processName. I'll add three int constants for normal, first run and upgrade, a launchType field, a previousVersion field, and a small isUpgradeLaunch() helper. I set them in the two existing branches, so the in-memory answer can never disagree with what was written to preferences. I considered deriving the answer lazily from SharedPrefs in a getter. That breaks down because by the time anyone asks, the branch has already overwritten current with the running version, so an upgrade in this launch looks identical to a normal launch. Capturing the values at decision time is the only reliable moment. Plain int constants fit the file better than a new enum, and they keep the fields trivially readable from tests.

Example with the current code: stored first=12, current=12, running version 13. The code writes last=12 and current=13, posts the callback, and keeps nothing. With the new lines the same launch also leaves launchType at LAUNCH_UPGRADE and previousVersion at 12. On a fresh process with first=-1 and running version 12, the code writes first=12 and current=12. launchType becomes LAUNCH_FIRST_RUN and previousVersion stays -1. A second launch on 12 takes neither branch, so launchType stays LAUNCH_NORMAL.

Edge cases. The else-branch fires on any difference, so a downgrade also counts as LAUNCH_UPGRADE. I keep that on purpose so the flag matches when onVersionUpdated runs, and I say so in the comment. If first exists but current was somehow never written, currentVersion is -1. The branch still fires and previousVersion ends up -1, the same value it moves into "last". Before attachBaseContext runs, launchType reads as LAUNCH_NORMAL. Each process evaluates its own file, so a secondary process reports its own history. The stored keys, the preference file name and the callback are unchanged, so nothing persisted is affected.

A test should seed the preference file with first=12 and current=12, run attachBaseContext with version 13, and assert launchType == LAUNCH_UPGRADE, previousVersion == 12 and isUpgradeLaunch() is true. It should also check an empty file yields LAUNCH_FIRST_RUN, and matching versions yield LAUNCH_NORMAL. The statics need resetting between cases.

@@ -36,6 +36,33 @@
     public static BaseApplication instance;
 
     public static Context appContext;
+
+    /**
+     * Launch kinds recorded by attachBaseContext for the current process.
+     */
+    public static final int LAUNCH_NORMAL = 0;
+    public static final int LAUNCH_FIRST_RUN = 1;
+    public static final int LAUNCH_UPGRADE = 2;
+
+    /**
+     * How this launch relates to the stored version history of this process; stays LAUNCH_NORMAL
+     * until attachBaseContext has run. Any change of version code, including a downgrade, counts
+     * as LAUNCH_UPGRADE, matching when UpdateChecker.onVersionUpdated is queued.
+     */
+    public static int launchType = LAUNCH_NORMAL;
+
+    /**
+     * The stored current version before this launch replaced it, or -1 when this launch is not an
+     * upgrade.
+     */
+    public static long previousVersion = -1L;
+
+    /**
+     * 当前启动是否为版本变更后的首次启动
+     */
+    public static boolean isUpgradeLaunch() {
+        return launchType == LAUNCH_UPGRADE;
+    }
 
     /**
      * 获取应用对应的Context
@@ -127,9 +154,13 @@
         // First recorded launch, e.g. version 12, stores first=12 and current=12 and fires no
         // update callback.
         if (firstVersion == -1L) {
+            launchType = LAUNCH_FIRST_RUN;
             SharedPrefs.applyLong(preferenceName, "UPDATE_FIRST_VERSION", (long) curVersion);
             SharedPrefs.applyLong(preferenceName, "UPDATE_CURRENT_VERSION", (long) curVersion);
         } else if (currentVersion != (long) curVersion) {
+            // Kept in memory as well, so callers can tell this launch is the upgrade.
+            launchType = LAUNCH_UPGRADE;
+            previousVersion = currentVersion;
             // Upgrade case: with stored current 12 and running 13, this writes last=12 and
             // current=13, then fires the callback. When the versions match, nothing is written.
             SharedPrefs.applyLong(preferenceName, "UPDATE_LAST_VERSION", currentVersion);
